The task section decides what its "columnsource" preference means separately for the list type, the filter and the "more" link, and the answers disagree. A source that is set but not recognised shows the tell-me list and links to it, yet its filter ignores the saved tell-me filter and leaves out state 4, so tasks the tell-me list normally includes are missing. We want one interpretation for the whole section: an unrecognised source behaves as tell-me everywhere, filter included. A missing source stays personal, and the three known sources keep their present results.

The "columnsource" preference is read in three methods of this class, and each method interprets it independently. `initParams` turns it into a `listType` parameter, `getTaskSourceCondition` turns it into a filter string, and `addBottomButtons` turns it into the list that the "more" link opens. The three places all answer the same question, namely which of the three sources the section is configured for, but they do so with different chains of comparisons.

For the known values the chains agree. "persontask" gives the Personal list, "distributionTask" gives Sent, and "tellMeTask" gives TellMe, with the matching saved filter in each case. A missing preference is also consistent in effect: two of the methods replace null with "persontask", and `addBottomButtons` starts from Personal and only moves to TellMe when the value is not null. The result is the same, though I have to read three different shapes of code to convince myself of it.

The disagreement is in what happens to a value that is set but matches none of the three names. `initParams` ends in a plain else, so such a value selects the TellMe list. `addBottomButtons` does likewise through its last condition. `getTaskSourceCondition`, however, names "tellMeTask" explicitly in its last branch, so an unrecognised value leaves `task` null, and the later test against the raw preference then picks the default that belongs to the other two sources.

Take a preference map holding only "columnsource" set to "other". Today `listType` becomes the name of `TaskConstants.ListType.TellMe`, and the "more" link points to that same list. The condition comes out as "important=1,2,3&,state=1,2,3&,risk=0,1,2,3&,milestion=0,1&,overdue=0,1&,". The same map with "tellMeTask" gives the same list but state=1,2,3,4. So the section shows the tell-me list through a filter that is narrower than the one this list gets by default.

With a saved filter the gap is wider. If the map also holds "tellMeTask_value" as "important=1&,state=4&,", the present code never looks at it for the source "other" and still returns the default with states 1 to 3. Under the new code the saved value is read, and since it does not mention overdue, the existing branch appends its part, giving "important=1&,state=4&,overdue=0,1&,". That is what a section configured as "tellMeTask" already gets.

There are two ways to make the methods agree: send unknown values to the personal list, or let the filter follow the list. I choose the second. Two of the three methods already treat such a value as tell-me, and the comment in `initParams` says outright that this includes unknown ones, so it looks deliberate. Moving them to Personal would change which tasks the section lists and where its link goes, which is a much larger surprise than correcting the filter.

The smallest repair would be to turn the last `else if` in the filter method into an else and adjust the default check. That would fix the symptom but leave three chains that have to be kept in step by hand, which is how the mismatch can exist in the first place. What a source implies is a small table: its preference value, its list type and the states its default filter admits. I would rather write that table down once.

So I introduce a private enum, `ColumnSource`, with one constant per known value carrying those three things. A private method, `resolveColumnSource`, maps the preference to a constant: null gives `PERSON`, a matching key gives its own constant, and anything else gives `TELL_ME`. The two fallback rules then live in a single method with a comment saying so, and the hooks only ask the resolved source for what they need.

The list type is kept in the enum as a string, taken from `name()` on the same `TaskConstants.ListType` members that are used now. Both consumers want the name rather than the member, one as a query parameter and the other as an argument to the link pattern, so the stored value fits directly. It also means the values put into `params` and into the link are the same strings as before for every source.

The saved filter keys follow a regular pattern: "persontask_value", "distributionTask_value" and "tellMeTask_value" are each the source value plus "_value". I build the key from the constant's own `key` instead of storing a fourth field. It matters that this uses the resolved key and not the raw preference; otherwise the source "other" would look for "other_value", find nothing, and miss the saved tell-me filter again.

The two default conditions differ only in their state part, so one string with the states inserted reproduces both. For `PERSON` and `DISTRIBUTION` it yields state=1,2,3, and for `TELL_ME` state=1,2,3,4, with the important, risk, milestion and overdue parts exactly as they are, including that odd spelling, because whatever parses the condition probably relies on it. The check through `StringUtil.checkNull` stays where it is, so what counts as no saved filter does not move.

An empty string is worth a thought, since a portal form could conceivably store one. It is not null, so today it falls into the TellMe list like any other unmatched value. In the new lookup it matches no key and resolves to `TELL_ME`, so the list and the link do not change and only the filter moves to the tell-me one. Treating empty as missing would change the list shown, and that goes beyond making the three answers agree.

The comments have to move with the behaviour. The class header says that each use has its own null handling, which stops being true, so it should describe the single resolution and both fallbacks. The remark that the raw preference is checked in the filter method also goes, because it explains the very distinction that disappears. The method signatures stay the same, so the base section, which presumably calls these hooks, needs nothing new.

A test should run the three hooks over the same set of preferences: no source, the three known values, an unknown value and an empty one. For each it should pin the `listType` parameter, the default condition, the condition with a saved filter, and the list type in the "more" link. The important assertion is that "other" and "tellMeTask" give identical results in all of them, while a missing source matches "persontask". A saved filter with and without an overdue part should cover the appended piece.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's tasks in a portal section and fills in the hooks of its base task
  * section. The "columnsource" preference picks the personal, sent or tell-me list. It drives the
- * listType parameter, the task filter condition and the target of the "more" link, each with its
- * own null handling. A missing source always behaves as "persontask". Use is limited to users with
- * project-and-task rights, admins and group admins.
+ * listType parameter, the task filter condition and the target of the "more" link, all through one
+ * ColumnSource. A missing source behaves as "persontask" and an unknown one as "tellMeTask". Use is
+ * limited to users with project-and-task rights, admins and group admins.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -23,6 +23,26 @@
  * 首页信息-我的工作中的任务
  */
 public class MyTaskSection extends BaseTaskSection {
+	/**
+	 * The known values of the "columnsource" preference, each with the list it shows and the
+	 * task states that its default filter admits.
+	 */
+	private enum ColumnSource {
+		PERSON("persontask", TaskConstants.ListType.Personal.name(), "1,2,3"),
+		DISTRIBUTION("distributionTask", TaskConstants.ListType.Sent.name(), "1,2,3"),
+		TELL_ME("tellMeTask", TaskConstants.ListType.TellMe.name(), "1,2,3,4");
+
+		private final String key;
+		private final String listType;
+		private final String defaultStates;
+
+		private ColumnSource(String key, String listType, String defaultStates) {
+			this.key = key;
+			this.listType = listType;
+			this.defaultStates = defaultStates;
+		}
+	}
+
 	@Override
 	public String getDefaultName() {
 		return ResourceUtil.getString("menu.taskmanage.mytasks");
@@ -45,6 +65,23 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves the configured source. A missing source is the personal one; any source that is
+	 * set but unknown is the tell-me one.
+	 */
+	private static ColumnSource resolveColumnSource(Map<String, String> preference) {
+		String key = preference.get("columnsource");
+		if (key == null) {
+			return ColumnSource.PERSON;
+		}
+		for (ColumnSource source : ColumnSource.values()) {
+			if (source.key.equals(key)) {
+				return source;
+			}
+		}
+		return ColumnSource.TELL_ME;
+	}
+
 	@Override
 	protected void initParams(Map<String, String> preference, Map<String, Object> params)
 	{
@@ -52,58 +89,18 @@
 		// source.
 		params.put("userId", AppContext.currentUserId());
 		params.put("source", "portal");
-		String columnsource = preference.get("columnsource");
-	    if(columnsource == null)
-	    {
-	    	columnsource = "persontask";
-	    }
-	
-	    if("persontask".equals(columnsource))
-	    {
-	    	params.put("listType", TaskConstants.ListType.Personal.name());
-	    }
-	    else if("distributionTask".equals(columnsource))
-	    {
-	    	params.put("listType", TaskConstants.ListType.Sent.name());
-	    }
-	    else
-	    {
-	    	// Any source other than the two named values, including unknown ones, maps to the
-	    	// TellMe list.
-	    	params.put("listType", TaskConstants.ListType.TellMe.name());
-	    }
+		params.put("listType", resolveColumnSource(preference).listType);
 	}
 
 	@Override
 	protected String getTaskSourceCondition(Map<String, String> preference)
 	{
-		String columnsource = preference.get("columnsource");
-	    if(columnsource == null)
-	    {
-	    	columnsource = "persontask";
-	    }
-	    String task = null;
-	    // An unrecognized source leaves task null, so it gets the default condition below.
-	    if("persontask".equals(columnsource))
-	    {
-	    	task = preference.get("persontask_value");
-	    }
-	    else if("distributionTask".equals(columnsource))
-	    {
-	    	task = preference.get("distributionTask_value");
-	    }
-	    else if("tellMeTask".equals(columnsource)){
-	    	task = preference.get("tellMeTask_value");
-	    }
+		ColumnSource source = resolveColumnSource(preference);
+		String task = preference.get(source.key + "_value");
 
-		// The tell-me default also admits state 4, while the others allow states 1 to 3; the raw
-		// preference is checked here, so a missing source gets the non-tell-me default.
+		// The tell-me default also admits state 4, while the others allow states 1 to 3.
 		if(StringUtil.checkNull(task)){
-			if("tellMeTask".equals(preference.get("columnsource"))){
-				task = "important=1,2,3&,state=1,2,3,4&,risk=0,1,2,3&,milestion=0,1&,overdue=0,1&,";
-			}else{
-				task = "important=1,2,3&,state=1,2,3&,risk=0,1,2,3&,milestion=0,1&,overdue=0,1&,";
-			}
+			task = "important=1,2,3&,state=" + source.defaultStates + "&,risk=0,1,2,3&,milestion=0,1&,overdue=0,1&,";
 		}else if(task.indexOf("overdue")==-1){
 			task += "overdue=0,1&,";
 		}
@@ -117,13 +114,7 @@
 		if (MenuPurviewUtil.isHaveNewTask(AppContext.getCurrentUser())) {
 			templete.addBottomButton(ResourceUtil.getString("menu.taskmanage.new"), "javascript:newTaskInfo('taskMySection')", null, "sectionNewIco");
 		}
-		String columnsource = preference.get("columnsource");
-		String listType = TaskConstants.ListType.Personal.name();
-		if ("distributionTask".equals(columnsource)) {
-			listType = TaskConstants.ListType.Sent.name();
-		} else if (columnsource != null && !"persontask".equals(columnsource)) {
-			listType = TaskConstants.ListType.TellMe.name();
-		}
+		String listType = resolveColumnSource(preference).listType;
 		templete.addBottomButton(ResourceUtil.getString("common_more_label"), MessageFormat.format("/project/project.do?method=projectAndTaskIndex&pageType=task&listType={0}", listType), null, "sectionMoreIco");
 	}
 }
